When the empty-collection layout is bound to a view that lacks its required children, the error names only the first missing id. If both the search image and the empty text are gone, only the image is reported. A developer fixes that, runs again, and only then learns about the text. A root that is not a ConstraintLayout fails with a bare cast error that never says which layout or type was expected. Binding failures should list every missing required view in one message and name the wrong root type, so layout mistakes can be fixed in one pass.

Today `bind` looks up `iv_go_search` and then `tv_empty` inside a labelled block named `missingId`. As soon as one lookup returns null it breaks out of the block with `id` still holding that view's id. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just above the constructor call says as much: a root missing both children is reported as missing `iv_go_search`. The short-circuit hides the second failure. When both ids are absent, the message tells only half the story.

The root type has a similar problem. After both children are found, `bind` casts `rootView` to `ConstraintLayout` without checking it first. A layout whose root was changed to another container fails with a runtime `ClassCastException`. Its message comes from the runtime and says nothing about what this binding expected.

What I want is for `bind` to always try both lookups. It should collect the id of every child that comes back null, and throw once, naming all of them. I will keep the exception type and the message prefix. A caller or test that catches `NullPointerException`, or checks that the message starts with "Missing required view with ID: ", keeps working. When exactly one child is missing, the message stays identical to today's: the prefix plus that one resource name. Only the case with two missing children changes. It now lists both names, separated by a comma and a space, in lookup order, so `iv_go_search` comes before `tv_empty`.

The labelled-break shape is the reason only one id can be reported: once it breaks, the other lookup never runs. I could add a second label or a flag, but that only makes a pattern that is already awkward more tangled. A plain sequence reads better. It looks up each child, adds the id to a `List<Integer>` when the lookup fails, and throws if the list is not empty. Turning the ids into names needs `rootView.getResources().getResourceName`, the same call the current code uses, applied to each id in a loop. I will write that join as a small private helper with a `StringBuilder` instead of `String.join`. `String.join` depends on which Java APIs the app's minimum platform level offers, and a hand-written loop avoids that question. The new code needs `ArrayList` and `List` from `java.util`, so those imports come with it.

For the root, I will check `rootView instanceof ConstraintLayout` before the cast. If it fails, I throw a `ClassCastException` whose message names the expected type and the actual class, from `rootView.getClass().getName()`. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means anything that catches the current failure still catches the new one. Only the message gets more useful. The cast itself stays, now guarded.

Order matters here. The current code reaches the cast only after both children are found. With a wrong root and a missing child, the caller sees the missing-id error today. I keep that order: children first, then the root check. So the set of inputs that end in `NullPointerException` versus `ClassCastException` stays the same, and only the messages improve.

Two examples. Take a root with neither child. Today the message is the prefix plus the name of `iv_go_search`, which on Android is a package-qualified string such as "com.lorvelin.boom:id/iv_go_search". Under the new code it reads "Missing required view with ID: com.lorvelin.boom:id/iv_go_search, com.lorvelin.boom:id/tv_empty". Now take a `FrameLayout` root that holds both children. Today the cast throws with whatever text the runtime chooses. Under the new code the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correctly shaped layout takes neither branch. It gets the same constructor call as before, so the path through `inflate` with `attachToParent` true still yields `root` as the parent's first child, and `tvEmpty` still carries `R.id.tv_empty`.

Other pieces need updating too. The comment about a root missing both being reported as missing `iv_go_search` becomes false and has to go. The comment at the top of `bind` about the first missing one ending the search also goes. The header comment of the class should mention the new reporting, because it describes how the binding checks its ids. `inflate` needs no change: it still ends in `bind`, so it gains the same reporting for free. Its comment about a non-null parent when attaching still holds.

The tests should pin several cases. With neither child present, the message must list both names in lookup order. With only `tv_empty` missing, the message must equal today's single-name form exactly. With both children under a non-ConstraintLayout root, a `ClassCastException` must be thrown whose message contains that root's class name. A wrong root that also lacks a child must still report the missing id, not the type. The existing inflate-and-attach case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds an empty-collection layout, a ConstraintLayout root with one image and one text child. The
  * binding comes either from an existing view via bind, or from inflating
  * R.layout.layout_collection_empty first via inflate. inflate always ends in bind, so both paths
- * check the same ids and build the binding the same way.
+ * check the same ids and build the binding the same way. When required children are missing, bind
+ * reports every missing id in one message, and a root of the wrong type is named in the error.
  */
 package com.lorvelin.boom.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvelin.boom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCollectionEmptyBinding implements ViewBinding {
   /**
@@ -61,26 +65,43 @@
 
   @NonNull
   public static LayoutCollectionEmptyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the search with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_go_search;
-      AppCompatImageView ivGoSearch = rootView.findViewById(id);
-      if (ivGoSearch == null) {
-        break missingId;
+    // Every required child is looked up, so that a layout missing several of them reports all of
+    // them in one message, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivGoSearch = rootView.findViewById(R.id.iv_go_search);
+    if (ivGoSearch == null) {
+      missingIds.add(R.id.iv_go_search);
+    }
+
+    AppCompatTextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Children are checked before the root type, so a wrong root that also lacks a child is still
+    // reported by its missing ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutCollectionEmptyBinding((ConstraintLayout) rootView, ivGoSearch, tvEmpty);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_empty;
-      AppCompatTextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; since iv_go_search is checked before tv_empty,
-      // a root missing both is reported as missing iv_go_search.
-      return new LayoutCollectionEmptyBinding((ConstraintLayout) rootView, ivGoSearch, tvEmpty);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
